The arithmetic that turns a displacement into a per-tick velocity and a step count exists three times in BossAttackController: in computeVelocity, in computeVelocityAt, and copied inline into startHoming. The copies are identical apart from where the result is stored, so any future change to the rounding, to the zero bumps or to the step clamp has to be repeated by hand in each one. I want the calculation written once and reused by all three. Every attack, projectile and homing move must keep exactly the same velocity, duration and effect values it gets today.

Today computeVelocity and computeVelocityAt have the same body. Each bumps a zero dy or dx to 1 and divides CombatEntity.length(dx, dy) by stepSize to get a step count, forcing that count to 1 when it comes out as 0. Each then divides dx and dy by the step count and clamps each step so it is never larger than the whole displacement. Finally, each writes the result either onto the Effect passed in or into this controller's duration, velocityX and velocityY. The only difference between them is the position data written onto the effect. computeVelocity uses this.posX, this.posY, this.targetX and this.targetY. computeVelocityAt uses its startX, startY, endX and endY arguments.

startHoming holds a third copy. Its comment says so directly: it inlines the computeVelocity step calculation, with stepSize 20, and always writes into this controller. The inlined block takes dx from targetX - posX and dy from targetY - posY, applies the same zero bumps, the same step count with a minimum of 1, and the same clamps. It then assigns velocityX, velocityY and duration. That is exactly what computeVelocity does when its Effect argument is null.

So the need is plain duplication. There is no behavioural fault here. The risk is that someone later adjusts the rounding or the clamp in one copy and forgets the other two. The homing move would then quietly drift from the straight-line projectiles, or computeVelocityAt would drift from computeVelocity, and ActorSprite calls both.

computeVelocityAt is the natural single home for the logic because it is the general form. computeVelocity is the special case in which the start and end points are this controller's own posX/posY and targetX/targetY. I make computeVelocity return computeVelocityAt(dx, dy, effect, this.posX, this.posY, this.targetX, this.targetY). Because this passes the same values the old body wrote, a non-null effect gets the same x, y, targetX and targetY. A null effect still falls into the else branch and fills this.duration, this.velocityX and this.velocityY. The return value is still the effect argument, so a null input still gives null.

I also considered the reverse, a private helper that returns the step count and the two step components, called by both public methods. That would need an array or a small holder object just to carry three ints out, and it would still leave two nearly identical branches that write either the effect or the fields. Delegating from the special case to the general case avoids both problems, and it changes no public signature. Both methods are final, so EnemyAttack and any other subclass cannot override either of them, and the delegation cannot be redirected by a subclass.

For startHoming, the inline block collapses to a single call: computeVelocity(this.targetX - this.posX, this.targetY - this.posY, (Effect)null). The old code computed dy inside the if that bumps it, but the bump now happens inside computeVelocityAt on the same value, so the outcome is the same. The old code assigned velocityX and velocityY before duration, while the shared path assigns duration first. Nothing reads those fields between the assignments, so the order does not matter. The byte-cast halfDuration step after the call stays as it is and still reads this.duration.

The inline comments in computeVelocity explain why zero components are bumped, why the step count is forced to 1, and why each step is clamped. I do not want to lose them, so I keep a condensed version in computeVelocity's new body. That body becomes a short comment plus the delegating return. The class Javadoc on computeVelocity already explains the step count and the truncation, and the computeVelocityAt Javadoc, which says it does the same step calculation as computeVelocity, stays true.

The stepSize field comment currently says stepSize is the divisor used in computeVelocity and startHoming. After the change, startHoming no longer divides by stepSize itself. It goes through computeVelocity, which goes through computeVelocityAt. I reword that comment so it names computeVelocity and computeVelocityAt as the methods that use stepSize, and notes that startHoming reaches them through computeVelocity. Its note about chaseTarget using stepSize as the ceiling for speedScale stays.

Here is a worked example for computeVelocity with an effect. Take dx = 100, dy = 0 and stepSize 12, and suppose length(100, 1) returns 100. Today dy is bumped to 1, steps is 100 / 12 = 8, stepX is 100 / 8 = 12 and stepY is 1 / 8 = 0. The effect gets x = posX, y = posY, velocity (12, 0), targetX and targetY from this controller, and duration 8. With delegation, computeVelocityAt receives the same dx and dy and the same posX, posY, targetX and targetY as its start and end arguments. It produces the identical 8, 12 and 0, and the same four positions.

Here is one for startHoming. Suppose the 90-unit point lands straight to the right, so dx = 90 and dy = 0, and suppose length(90, 1) returns 90. With stepSize 20 the old inline code bumps dy to 1 and gets steps 4, stepX 22 and stepY 0. It sets duration to 4 and halfDuration to (byte)2. The new call goes through computeVelocity with a null effect and takes the else branch with the same numbers, so duration is 4, velocity is (22, 0) and halfDuration is 2 again. A very short displacement behaves the same on both paths too: if length comes out below 20, steps is 0, which is forced to 1, and the whole move happens in one tick.

Edge cases carry over because the arithmetic itself is unchanged. A stepSize of 0 would divide by zero in both the old and new code, and startHoming always sets stepSize to 20 first. A displacement of zero on both axes still becomes (1, 1). The callers in ActorSprite that pass real effects to computeVelocity and computeVelocityAt see the same fields written. Every start method that calls computeVelocity with a null effect, such as startSwoop, startDashAttack, setAttackSprite, startDiveAttack and startCrawl, still gets the same duration and velocity.

A test should pin three things. First, for a handful of displacements, including zero components, displacements shorter than stepSize and negative values, computeVelocity on a fresh effect should leave exactly the same fields as computeVelocityAt called with posX, posY, targetX and targetY. Second, computeVelocity with null should fill duration, velocityX and velocityY and return null. Third, after startHoming, duration, velocityX, velocityY and halfDuration should match a computeVelocity call with stepSize 20 on the same displacement, recorded before the change so they can be compared after it.

@@ -32,8 +32,8 @@
    public int tickCount;
    public int aimIndex;
    /**
-    * Divisor that turns a distance into a step count in computeVelocity and startHoming.
-    * chaseTarget also uses it as the ceiling for speedScale.
+    * Divisor that turns a distance into a step count in computeVelocity and computeVelocityAt,
+    * which startHoming also goes through. chaseTarget also uses it as the ceiling for speedScale.
     */
    public int stepSize;
    public int velocityX;
@@ -161,52 +161,12 @@
     * steps * stepX can fall short of dx; with 7 steps, 100 / 7 gives 14, reaching 98.
     */
    public final Effect computeVelocity(int dx, int dy, Effect effect) {
-      // A zero component is bumped to 1 so the velocity stays nonzero on both axes.
-      if (dy == 0) {
-         dy = 1;
-      }
-
-      if (dx == 0) {
-         dx = 1;
-      }
-
-      int steps;
-      // A distance shorter than stepSize gives 0 steps; forcing 1 avoids dividing by zero below
-      // and makes the whole move happen in a single tick.
-      if ((steps = CombatEntity.length(dx, dy) / this.stepSize) == 0) {
-         steps = 1;
-      }
-
-      int stepX = dx / steps;
-      int stepY = dy / steps;
-      // Limits each step so it is never larger than the whole displacement on that axis.
-      if (MathUtil.abs(stepX) > MathUtil.abs(dx)) {
-         stepX = dx;
-      }
-
-      if (MathUtil.abs(stepY) > MathUtil.abs(dy)) {
-         stepY = dy;
-      }
-
-      // With an Effect, the result goes onto that effect, starting at this controller's position
-      // and aimed at targetX/targetY. With null, it is written into this controller's own duration
-      // and velocity instead.
-      if (effect != null) {
-         effect.x = this.posX;
-         effect.y = this.posY;
-         effect.velocityX = stepX;
-         effect.velocityY = stepY;
-         effect.targetX = this.targetX;
-         effect.targetY = this.targetY;
-         effect.duration = steps;
-      } else {
-         this.duration = steps;
-         this.velocityX = stepX;
-         this.velocityY = stepY;
-      }
-
-      // Returns the argument unchanged, so a null input gives a null result.
-      return effect;
+      // The shared calculation bumps a zero component to 1, forces at least one step so a short
+      // move happens in a single tick, and caps each step at the whole displacement. An Effect
+      // starts at this controller's position aimed at targetX/targetY; with null, the result is
+      // written into this controller's own duration and velocity. The argument is returned
+      // unchanged, so a null input gives a null result.
+      return this.computeVelocityAt(dx, dy, effect, this.posX, this.posY, this.targetX, this.targetY);
    }
 
    /**
@@ -505,36 +465,9 @@
       int angle = MathUtil.atan2Deg(this.targetX - this.posX, this.targetY - this.posY);
       this.targetX = this.posX + 90 * MathUtil.cos(angle) / 1000;
       this.targetY = this.posY + 90 * MathUtil.sin(angle) / 1000;
-      int dx = this.targetX - this.posX;
-      int dy;
-      // Inlines the computeVelocity step calculation, with stepSize 20, and always writes the
-      // result into this controller.
-      if ((dy = this.targetY - this.posY) == 0) {
-         dy = 1;
-      }
-
-      if (dx == 0) {
-         dx = 1;
-      }
-
-      int steps;
-      if ((steps = CombatEntity.length(dx, dy) / this.stepSize) == 0) {
-         steps = 1;
-      }
-
-      int stepX = dx / steps;
-      int stepY = dy / steps;
-      if (MathUtil.abs(stepX) > MathUtil.abs(dx)) {
-         stepX = dx;
-      }
-
-      if (MathUtil.abs(stepY) > MathUtil.abs(dy)) {
-         stepY = dy;
-      }
-
-      this.velocityX = stepX;
-      this.velocityY = stepY;
-      this.duration = steps;
+      // Uses the shared step calculation with stepSize 20 and writes the result into this
+      // controller.
+      this.computeVelocity(this.targetX - this.posX, this.targetY - this.posY, (Effect)null);
       if (this.duration > 0) {
          // The byte cast wraps when duration / 2 is above 127.
          this.halfDuration = (byte)(this.duration / 2);
